UploadFormViewModel exposes mutable flows for its releases, keywords, suggestions, selected category, busy flag, error flag and expanded flag, but the actions named after them do nothing. setBusy(true) leaves busy false, and toggleExpanded, setReleases, addKeyword, clearSuggestions, clearErrors, selectCategory and removeCategory are equally inert, so a screen driven by this model never reacts to them. Each of these actions should take effect on its flow, with setReleases replacing allReleases only. reset should return those flows, and loadingMore, to their starting values. A newly constructed instance must look exactly as it does today.

The header comment states the present behaviour openly: startLoadingMore and stopLoadingMore change loadingMore, and every other action override leaves all state untouched. That would be harmless if the class had no state to change, but it does. It holds a MutableStateFlow for allReleases, keywords, suggestions and selectedCategory, and setReleases, addKeyword, clearSuggestions and selectCategory have empty bodies. A caller invokes the action, the call returns normally, and the flow keeps its old value.

The cause is simply that these overrides were never connected to their flows. I treat this as a bug rather than a style choice because the class is not consistently inert: loadingMore does respond to its pair of methods. A composable that collects these flows therefore behaves correctly for one flag and appears frozen for the others, and nothing at the call site explains the difference.

setBusy is the clearest example. With the present lines, setBusy(true) ignores its argument, so busy.value is false afterwards, just as before the call. With the new body, busy.value is true after setBusy(true) and false again after setBusy(false). toggleExpanded has the same gap: today expanded never moves, whereas the new body negates the current value, so two calls in a row bring it back to where it was.

setReleases shows the effect on a list. Suppose a caller passes a list containing only createRelease(42). Today allReleases still holds the eleven generated releases, id-0 through id-10. Afterwards it holds the single release with id-42. addKeyword("sunset") today leaves keywords at its two starting entries. Under the new lines keywords has three entries, and "sunset" is the last one.

For setReleases I have to decide which flow it means, because the class has both recentReleases and allReleases. The method name does not say "recent", and recentReleases holds six generated entries, which looks like a short excerpt. I therefore replace allReleases and leave recentReleases alone. This is probably what the real screens expect, but it is an inference from the names, so I state the choice in the comment on the method.

A MutableStateFlow compares the new value with the old one and emits nothing when they are equal. If setReleases stored the caller's list directly, a caller could append to that same mutable list and pass it in again. The flow would compare the list with itself and stay silent. Taking a copy with toList() avoids this, because the stored snapshot keeps the earlier contents and the next call is compared against them.

removeCategory needs a condition, while selectCategory is a plain assignment. The class stores only one category, so removing a category can only matter when it is the selected one. After selectCategory("travel"), removeCategory("music") must leave "travel" selected, and removeCategory("travel") must take the flow back to its starting value. Clearing unconditionally would drop a selection that the caller never asked to remove.

addKeyword appends and does nothing more. I considered skipping duplicates, but the starting list already contains two equal entries, so uniqueness is clearly not something this flow promises. Any filtering rule would be a policy invented here, and a screen could then show something different from what it was told to add. clearSuggestions similarly sets suggestions to an empty list, and it does not touch any other flow.

reset has to be part of the same change. As long as the actions did nothing, an empty reset did little harm, since only loadingMore could be left in a different state by a method of this class. Once the actions work, an empty reset would leave added keywords, replaced releases and a raised busy flag in place. The new body restores every flow that these actions change. It also sets loadingMore to false, because startLoadingMore may have left it true.

To restore those values without writing them twice, I keep the starting releases, keywords, suggestions and category in private properties and use them both in the flow initialisers and in reset. Kotlin runs property initialisers in textual order, so these properties must be declared above the flows that read them. The Boolean flags stay as literals in reset, since a named property for false or true would add nothing.

For the writes I use assignment to value. The class could use tryEmit as the loading methods do, but the comment in startLoadingMore already says that this acts like setting value, and assignment reads more directly. addKeyword and toggleExpanded read the current value before they write. That is not atomic across threads, but these calls probably all come from user interaction on the main thread, so I do not bring in an atomic update for them.

Some overrides stay empty on purpose. updateDescription, retryLoad and selectRelease have no flow whose correct new value I can derive from their names, and guessing would replace a visible gap with a misleading result. The header comment has to change along with the behaviour, because its claim that only two methods change state becomes false. The new wording lists the methods that do change state and says that the others do not. The comment on keywords and suggestions should likewise say how they start rather than what they hold.

Existing callers should notice nothing at construction time. SectionLambda builds the model with multiSelect set to true and selectionEnabled left at its default, then passes it to KeywordsSection. The constructor is untouched, and the flows are seeded with the same values as before, so the first composition receives the same state. One thing still has to be checked: if the BaseMetadataViewModel constructor calls any of these overrides, the flows would not be initialised yet at that moment. That is unlikely, and startLoadingMore already carries the same risk.

A test should first pin the starting state: eleven releases in allReleases, and two entries each in keywords and suggestions. It should then call each action and check its own flow, including removeCategory with a matching and a non-matching argument, and setReleases called twice with one mutable list that grows in between. clearErrors needs hasError set to true through the flow first, because none of the methods touched here raises it. Finally, after all the actions and startLoadingMore have run, reset should give back every starting value, while recentReleases should still hold its six releases throughout.

@@ -1,9 +1,13 @@
 /*
- * Supplies every state flow of BaseMetadataViewModel with fixed values: generated releases,
- * literal tag lists, blank keywords and completed progress. The two constructor flags seed the
- * multiSelect and selectionEnabled flows. The startLoadingMore and stopLoadingMore overrides
- * change loadingMore, and isUploadInProgress reports false. The rest of the action overrides leave
- * all state untouched, so nothing outside those two methods changes any of these flows.
+ * Supplies every state flow of BaseMetadataViewModel with preset starting values: generated
+ * releases, literal tag lists, blank keywords and completed progress. The two constructor flags
+ * seed the multiSelect and selectionEnabled flows.
+ *
+ * These overrides change the flow they are named after: setReleases, addKeyword,
+ * clearSuggestions, selectCategory, removeCategory, setBusy, clearErrors, toggleExpanded,
+ * startLoadingMore and stopLoadingMore. reset puts all of those flows back to their starting
+ * values. The rest of the action overrides leave all state untouched, and isUploadInProgress
+ * reports false.
  */
 package app.core
 
@@ -25,15 +29,22 @@
     override val recentReleases = MutableStateFlow(
         (0..5).map { createRelease(it) }
     )
-    override val allReleases = MutableStateFlow(
-        (0..10).map { createRelease(it) }
-    )
-    /**
-     * Keywords and suggestions each hold two blank strings, so the lists are non-empty even though
-     * every entry is empty.
-     */
-    override val keywords = MutableStateFlow(listOf("", ""))
-    override val suggestions = MutableStateFlow(listOf("", ""))
+    /**
+     * Starting values shared by the flow initializers and reset. They have to stay above the
+     * flows that read them, because property initializers run in textual order.
+     */
+    private val initialReleases = (0..10).map { createRelease(it) }
+    private val initialKeywords = listOf("", "")
+    private val initialSuggestions = listOf("", "")
+    private val initialCategory = ""
+
+    override val allReleases = MutableStateFlow(initialReleases)
+    /**
+     * Keywords and suggestions each start with two blank strings, so the lists are non-empty even
+     * though every entry is empty.
+     */
+    override val keywords = MutableStateFlow(initialKeywords)
+    override val suggestions = MutableStateFlow(initialSuggestions)
     override val statusText = MutableStateFlow("")
     /**
      * Progress starts in the completed variant.
@@ -60,14 +71,14 @@
     override val mediaType: MediaTypeEnum
         get() = MediaTypeEnum.IMAGE
     override val title = MutableStateFlow("")
-    override val selectedCategory = MutableStateFlow("")
+    override val selectedCategory = MutableStateFlow(initialCategory)
     override val filterState = MutableStateFlow(ReleaseEvent.DefaultFilter)
     override fun clearSelection() {
 
     }
 
     override fun clearSuggestions() {
-
+        suggestions.value = emptyList()
     }
 
     override fun updateDescription(description: String) {
@@ -75,7 +86,7 @@
     }
 
     override fun selectCategory(category: String) {
-
+        selectedCategory.value = category
     }
 
     override fun onPageSelected(i: Int) {
@@ -98,8 +109,14 @@
 
     }
 
+    /**
+     * Only one category is held, so removing any category other than the selected one changes
+     * nothing.
+     */
     override fun removeCategory(category: String) {
-
+        if (selectedCategory.value == category) {
+            selectedCategory.value = initialCategory
+        }
     }
 
     /**
@@ -109,20 +126,28 @@
         return false
     }
 
+    /**
+     * Replaces allReleases and leaves recentReleases alone. The list is copied because a state
+     * flow skips equal values: a caller that grows one mutable list and passes it again would
+     * otherwise trigger no update.
+     */
     override fun setReleases(releases: List<ReleaseItem>) {
-
+        allReleases.value = releases.toList()
     }
 
     override fun retryLoad() {
 
     }
 
+    /**
+     * Appends the keyword after the existing entries, without filtering duplicates.
+     */
     override fun addKeyword(keyword: String) {
-
+        keywords.value = keywords.value + keyword
     }
 
     override fun clearErrors() {
-
+        hasError.value = false
     }
 
     override fun selectRelease(releaseId: String) {
@@ -135,15 +160,26 @@
     }
 
     override fun setBusy(value: Boolean) {
-
-    }
-
+        busy.value = value
+    }
+
+    /**
+     * Restores every flow that the overrides in this class change. The flows seeded by the
+     * constructor flags are not among them, so they keep their values.
+     */
     override fun reset() {
-
+        allReleases.value = initialReleases
+        keywords.value = initialKeywords
+        suggestions.value = initialSuggestions
+        selectedCategory.value = initialCategory
+        busy.value = false
+        hasError.value = false
+        loadingMore.value = false
+        expanded.value = true
     }
 
     override fun toggleExpanded() {
-
+        expanded.value = !expanded.value
     }
 
     override fun startLoadingMore() {
